The names under which the registrar publishes the HTTPS-only flag, the logging flag and the API URL exist only as string literals inside its registration method. Any code that later resolves these values has to copy the same strings by hand. A typo there would only show up at lookup time. Expose the names so callers can refer to them safely.

Right now `accept` registers two Boolean factories, under "https_only" and "name_is_logging_enabled", and a String factory under "SOMA_API_URL". These keys are the whole contract between this registrar and whatever later asks the container for those values. The two Boolean registrations have the same type and differ only by name, so the name is the only thing that tells them apart. Yet the names are inline literals with nothing public behind them. Any consumer has to repeat the literal, and a mismatch such as "logging_enabled" instead of "name_is_logging_enabled" would compile without complaint. It would fail only when the container is asked for the value.

The simplest fix that fits this class is to give each name a public static final String constant on the registrar and use those constants in the three registrations. I considered a small enum or a separate holder class. An enum would change the argument type handed to `registerFactory`, which takes a String name. A separate class would spread the contract across files. Constants on the class that owns the registrations keep the key and its producer together.

The values must stay byte-for-byte identical: "https_only", "name_is_logging_enabled" and "SOMA_API_URL". Existing lookups elsewhere probably still use the literals, and they have to keep resolving. For example, a lookup of Boolean under "https_only" gets the `HttpsOnlyFactory` built from `httpsOnly` today. After the change the registration passes HTTPS_ONLY, whose value is "https_only", so that same lookup gets the same factory. The Application registration between them is unnamed and stays as it is. The comment about the two Boolean registrations differing only by their names stays true.

A test should check that each constant equals its current literal. It should also check that resolving from a registry filled by `accept` under each constant returns the values passed to the constructor. For instance, constructing with httpsOnly true and loggingEnabled false should yield true under HTTPS_ONLY and false under LOGGING_ENABLED.

@@ -23,6 +23,13 @@
 import app.factory.SomaConfigFactory;
 
 public final class SdkRegistrar implements Consumer {
+    /** Name of the Boolean registration that carries the https-only flag. */
+    public static final String HTTPS_ONLY = "https_only";
+    /** Name of the Boolean registration that carries the logging flag. */
+    public static final String LOGGING_ENABLED = "name_is_logging_enabled";
+    /** Name of the String registration that carries the API URL. */
+    public static final String SOMA_API_URL = "SOMA_API_URL";
+
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
     public final Application application;
@@ -44,10 +51,10 @@
         // before any factory is registered.
         DiRegistry registry = (DiRegistry)o;
         // These two Boolean registrations differ only by their string names.
-        registry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(httpsOnly));
-        registry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+        registry.registerFactory(HTTPS_ONLY, Boolean.class, new HttpsOnlyFactory(httpsOnly));
+        registry.registerFactory(LOGGING_ENABLED, Boolean.class, new LoggingEnabledFactory(loggingEnabled));
         registry.registerFactory(Application.class, new BannerModuleFactory(application, 1));
-        registry.registerFactory("SOMA_API_URL", String.class, new SomaConfigFactory(1));
+        registry.registerFactory(SOMA_API_URL, String.class, new SomaConfigFactory(1));
         registry.registerSingletonFactory(AppMetaData.class, new MetaDataFactory(1));
         // Each id-switched factory here gets 0, the one branch that builds exactly the registered
         // type: SdkConfigHintBuilder, AppBackgroundDetector, HeaderUtils and SdkConfiguration. Any
